EntityList can show the text of an entry as its tool tip, but it has no say in where that tip appears. The tip is placed relative to the mouse, so it starts at a different spot each time and is hard to match to the entry it belongs to, which matters most for long names cut off by the scroll pane. Please let a list be set to show the tip directly below its entry, starting at the edge where reading begins. It should also work in right-to-left and sideways-scrolled lists. Lists that do not ask for it must behave as they do now.

The list decides which text a tool tip carries, and it stops there. The end of getToolTipText hands back value.toString(), or null when the entry is no wider than the visible rectangle. Nothing in the class says where the tip should go, so Swing falls back on its own rule and places the tip relative to the mouse pointer. The class comment describes the feature purely in terms of whether the text is shown.

That is awkward for the very case the truncated mode exists for. Someone reading a cut-off name wants the full name next to the cut-off one, lined up with it. With pointer placement the left edge of the tip depends on where the mouse happened to stop, and the tip can sit over neighbouring rows with no clear link to the row it describes. ChooseElementPanel uses mode 2 together with a scroll pane for its element list, so this is a situation the program really gets into.

Swing already has the right hook: a component can override getToolTipLocation and return a point in its own coordinates, or null for the default placement. I want to use that and not show a popup of my own, because the tool tip manager keeps handling delays and hiding. The choice becomes a separate boolean, set through setTooltipAnchored, and not a fourth tool tip mode. Where the tip goes is independent of when it appears, and folding the two together would need one extra mode for each existing one. It starts out false, so every present caller keeps the pointer placement.

I considered laying the tip exactly over the entry, so that the full name replaces the cut-off one. I decide against it, because the tip would then lie under the pointer and could get in the way of a click on the entry. It would also need the tip's insets to match the renderer's, which varies with the look and feel. Putting the top of the tip at bounds.y + bounds.height leaves the entry itself readable and clickable, and still makes it plain which entry is meant.

The horizontal position needs the same rectangle that the width check uses: the viewport's view rectangle if a scroll pane is set, otherwise getVisibleRect(). I move that expression into a small private method, getShownRect, so that the check for fitting and the placement cannot drift apart. Its result for the width comparison is the same as before. Like the existing check, it takes for granted that the list itself is the view of that scroll pane, which is probably how the dialogs set it up.

Take an entry with bounds x 0, y 18, width 210 and height 18, in a view 150 wide, with the mouse at (120, 25). Today the text comes back, since 210 is more than 150, and the list expresses no wish about the location. With anchoring on, the text is the same and the location is (0, 36), and it stays (0, 36) wherever the mouse moves along that row. If the view is scrolled 40 to the right, the larger of 0 and 40 gives (40, 36), so the tip starts at the visible edge and not off to the left of it.

Right-to-left lists need their own branch. As I understand the tool tip manager, it takes the returned x as the right edge of the tip when the component's orientation is not left to right. So there I return the smaller of the entry's right edge and the view's right edge, which for the unscrolled example is 150. Returning the left edge in that case would push the tip out of the list altogether.

Two cases must fall back to the inherited location. The first is when there is no tip text: the manager looks at text and location together when the mouse moves, so offering a point without a text could keep it from simply hiding the tip. An entry 90 wide in the 150 view in truncated mode is such a case. Calling getToolTipText first covers this, and it also means that a usable index exists afterwards. The second is the empty space under the last entry, because locationToIndex answers with the closest entry even there. With the last entry ending at y 54 and the mouse at y 300, a tip anchored to that entry would pop up far from the pointer, so I check that the bounds contain the point. The text returned for that space remains what it is now.

With the mode at TOOLTIP_NONE the list's own tool tip is in use, and that is not about any single entry, so anchoring has no effect there. The comment on the setter should say so, and the class comment should mention the placement too. The setter only stores the flag, so it does not matter whether it is called before or after setTooltipMode.

A test should fix the cell size and the view, then pin down the point for an ordinary row, for a sideways-scrolled view and for right-to-left orientation. It should also check that the location is null with the option off, with mode 0, for an entry that fits in truncated mode, and for a mouse position below the last entry. Two mouse positions in the same row should give equal points, since that steadiness is the purpose of the option.

@@ -1,5 +1,6 @@
 package com.zalbenix.ui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 
 /**
  * A list of names (entities, elements, fonts, ...). It can show the text of an entry as its tool
- * tip, always or only when the entry is wider than the scroll pane the list is shown in.
+ * tip, always or only when the entry is wider than the scroll pane the list is shown in. The tip
+ * appears near the mouse or, on request, directly below the entry it belongs to.
  */
 public class EntityList extends JList {
 
@@ -27,6 +29,7 @@
     private static final int TOOLTIP_TRUNCATED = 2;
 
     private int tooltipMode = TOOLTIP_NONE;
+    private boolean tooltipAnchored = false;
     private JScrollPane scrollPane;
 
     /**
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Sets whether the tool tip of an entry appears directly below that entry, and not near the
+     * mouse. This has no effect on the list's own tool tip (mode 0).
+     */
+    public void setTooltipAnchored(boolean anchored) {
+        tooltipAnchored = anchored;
+    }
+
+    /**
      * Sets the scroll pane the list is shown in.
      */
     public void setScrollPane(JScrollPane scrollPane) {
@@ -112,12 +123,41 @@
             ListCellRenderer renderer = getCellRenderer();
             int width = renderer.getListCellRendererComponent(this, value, index, false, false)
                 .getPreferredSize().width;
-            Rectangle visible = (scrollPane != null)
-                ? scrollPane.getViewport().getViewRect() : getVisibleRect();
+            Rectangle visible = getShownRect();
             if (width <= visible.width) {
                 return null;
             }
         }
         return value.toString();
     }
+
+    public Point getToolTipLocation(MouseEvent event) {
+        if (!tooltipAnchored || tooltipMode == TOOLTIP_NONE || getToolTipText(event) == null) {
+            return super.getToolTipLocation(event);
+        }
+        int index = locationToIndex(event.getPoint());
+        Rectangle bounds = getCellBounds(index, index);
+        // locationToIndex gives the closest entry, even for the space below the last one
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+            return super.getToolTipLocation(event);
+        }
+        Rectangle visible = getShownRect();
+        int x;
+        if (getComponentOrientation().isLeftToRight()) {
+            x = Math.max(bounds.x, visible.x);
+        }
+        else {
+            // the location is the right edge of the tip in this orientation
+            x = Math.min(bounds.x + bounds.width, visible.x + visible.width);
+        }
+        return new Point(x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Returns the part of the list that is in view.
+     */
+    private Rectangle getShownRect() {
+        return (scrollPane != null)
+            ? scrollPane.getViewport().getViewRect() : getVisibleRect();
+    }
 }
